The order-list callback's onNext is one long block. It reads the body, walks the orders and also decodes each order's nested products text inline, so the product parsing is buried two loops deep. The products step also contains a substring call that copies the whole string and does nothing. The same log-and-report lines are written out three times, across the two catch blocks and onError. This makes the parsing hard to read or test apart from the request. The products decoding and the error reporting should each live in one place. Callers must see exactly the same beans, the same messages and the same threading.

Today getOrderList subscribes an anonymous Observer, and all the real work happens in its onNext. The method reads the response body into a string and builds a JSONObject from it. It pulls the data array, and for each element it reads six scalar fields into a DataBean. It then takes the products value, which is JSON text in its own right, and parses it a second time. That second parse fills a list of ProductsBean from seven keys per product and attaches the list to the DataBean. Only after that is the order added to the list. When the outer loop finishes, the list goes into an OrderListBean and on to callBack.success.

The nested products handling is the heaviest and most separable part of that block. It takes a plain String and yields a List of ProductsBean, or throws JSONException. Nothing else from the surrounding loop feeds into it: not the index, not the DataBean, not the callback. That makes it a natural seam. Pulling it into a private static method, parseProducts, lets the order loop read as a plain sequence of field copies and one call. It also gives the product decoding a unit that could one day be exercised on its own string inputs.

Inside that block there is also dead weight. After the backslashes are stripped, procuctsTwo.substring(0, procuctsTwo.length()) produces a string equal to procuctsTwo. Taking the substring from index zero to the full length is always the whole string, so the intermediate procuctsThree variable adds nothing. In the extracted method the stripped text goes straight into new JSONArray, and behaviour is identical. The explanatory comment about escaped text becoming parseable moves along with it and still holds.

The second duplication is the error path. Both catch blocks call e.printStackTrace(), log with the tag "IModelOrderListImpl" and the text "onNext: ---------------------------" followed by the message, and then call callBack.error with the same message. onError repeats the log and the callback, but not the stack trace. I'll fold the log and the callback into a private static reportError that takes the callback and the message. Each catch keeps its own printStackTrace and then calls the helper, and onError calls the helper directly. The log tag and text, including the slightly odd "onNext:" prefix that onError also uses, stay character for character. Someone filtering logcat on that text sees no difference.

I considered collapsing the two catch blocks into a single multi-catch of IOException and JSONException. That would be tidier. But I'd rather not depend on the project's source level allowing it without checking the build settings. Two short catch blocks that each call the helper already remove the duplicated body, which is the real repetition. The separate comments on each catch also still say something distinct about where each exception comes from.

I also weighed extracting the whole per-order parse into its own method, not just the products. That would shrink onNext further. But it would move the six scalar reads too, and their comments about getInt accepting numeric strings. The resulting churn is out of proportion to the gain. The products parse is the part that is genuinely a second, independent parse of a different document. Stopping there keeps the order loop recognisable and puts the boundary where the data itself changes shape.

Order of evaluation has to stay the same, because the first failing key decides the exception message passed to the caller. In the loop, products is still read with getString only after the six scalar fields. Inside parseProducts, each product reads skuid, count, price, cover, skuname, style and spec in that order. Today all seven values are read into locals before any setter runs. In the new method each value is read and set immediately. The reads happen in the same order, so a missing key still throws at the same point. A half-filled ProductsBean is never exposed, because it is only added to the list after all seven setters succeed. A throw discards it exactly as before.

The all-or-nothing guarantee is preserved as well. parseProducts either returns a complete list or throws JSONException out of the loop. That propagates to the same catch in onNext, so the OrderListBean is never given a partial list and success is never called. setProducts is still called before list.add(dataBean), so every stored DataBean still carries its products.

Take a products value of [{\"skuid\":3,\"count\":2,\"price\":12.5,\"cover\":\"c\",\"skuname\":\"n\",\"style\":\"s\",\"spec\":3}]. Today the backslashes are removed, the substring returns the same text, and the array yields one ProductsBean. It has skuId 3, count 2, price 12 (truncated by getInt), cover "c", skuName "n", style "s" and spec "3". Under parseProducts the stripped text is the same and is parsed directly, giving the identical bean. A products value of [] gives an empty list in both versions.

Now take a product missing spec. Today getString("spec") throws a JSONException after the other six reads. The exception reaches the JSONException catch, which prints the stack trace and logs. callBack.error then gets that exception's message. With the change, the same getString("spec") throws from inside parseProducts, after the six setters on a bean that is then dropped. The same catch prints the stack trace, and reportError logs the same line and passes the same message. For a transport failure, onError now routes through reportError. A null message is still concatenated into the log as "null" and passed on unchanged as null.

Nothing changes for callers. getOrderList keeps its signature, the presenter still constructs IModelOrderListImpl with no arguments, and the test still calls getOrderList with version, token, status 0 and a callback. Both new methods are private and static. They touch no instance state, and this class keeps no fields anyway. They need no new imports, since JSONArray, JSONObject, JSONException, List, ArrayList and Log are already imported. OrderListCallBack is the same type the public method already names. Threading is untouched, because both helpers are called from inside onNext and onError, which still run on the main thread after observeOn.

A test worth adding would feed parseProducts-shaped input through the existing path. One case is an escaped array with one product, asserting all seven fields, including the truncated price and the stringified spec. Another is [] giving an empty, non-null list. A third drops one key, such as spec, and asserts that callBack.error fires and success does not. A mocked body that throws on string() would pin down that the IOException path still reports through the same callback.

@@ -111,49 +111,8 @@
                                 dataBean.setCoupon_id(couponId);
                                 //products对应的值是一个json字符串
                                 String products = obj.getString("products");
-
-                                //需要将获取到的字符串products中去掉反斜杠再进行转化为json
-                                String procuctsTwo = products.replace("\\","");
-                                // After every backslash is removed, an escaped text such as
-                                // [{\"skuid\":3}] reads [{"skuid":3}], which the JSONArray below
-                                // can parse; products must hold an array, and [] gives an empty
-                                // product list.
-                                String procuctsThree = procuctsTwo.substring(0,procuctsTwo.length());
-
-                               /*用以上方面获取的json再建立Json数组*/
-                                JSONArray proJsonArray = new JSONArray(procuctsThree);
-                                //存放ProductsBean的对象
-                                List<OrderListBean.DataBean.ProductsBean> pList = new ArrayList<>();
-                                //遍历方式，取出每一条数据
-                                for (int j = 0;j<proJsonArray.length();j++){
-                                    // Each product needs all seven keys; one missing key throws
-                                    // and fails the whole order list, not just this order.
-                                    OrderListBean.DataBean.ProductsBean productsBean = new OrderListBean.DataBean.ProductsBean();
-                                    JSONObject proJsonObject = proJsonArray.getJSONObject(j);
-                                    // skuid, count and price are read with getInt, so a numeric
-                                    // price of 12.5 arrives truncated to 12.
-                                    int skuId = proJsonObject.getInt("skuid");
-                                    int count = proJsonObject.getInt("count");
-                                    int price = proJsonObject.getInt("price");
-                                    // getString turns non-string values into text, so a numeric
-                                    // spec of 3 becomes "3"; only a missing key fails these four
-                                    // reads.
-                                    String cover = proJsonObject.getString("cover");
-                                    String skuName = proJsonObject.getString("skuname");
-                                    String style = proJsonObject.getString("style");
-                                    String spec = proJsonObject.getString("spec");
-                                    productsBean.setSkuId(skuId);
-                                    productsBean.setCount(count);
-                                    productsBean.setPrice(price);
-                                    productsBean.setCover(cover);
-                                    productsBean.setSkuName(skuName);
-                                    productsBean.setStyle(style);
-                                    productsBean.setSpec(spec);
-                                    // Products keep the order of the nested array.
-                                    pList.add(productsBean);
-                                }
                                 //将对应保存好ProductsBean赋值于DataBean
-                                dataBean.setProducts(pList);
+                                dataBean.setProducts(parseProducts(products));
                                 // The order is stored only after its product list is attached, so
                                 // every DataBean in the list already holds its products.
                                 list.add(dataBean);
@@ -167,14 +126,12 @@
                             // Here an IOException can only come from reading the body with
                             // value.string(); it is logged before its message goes to the caller.
                             e.printStackTrace();
-                            Log.e("IModelOrderListImpl", "onNext: ---------------------------"+e.getMessage());
-                            callBack.error(e.getMessage());
+                            reportError(callBack, e.getMessage());
                         } catch (JSONException e) {
                             // Covers any malformed text, wrong type or missing key at either
                             // level, the outer order or the nested products.
                             e.printStackTrace();
-                            Log.e("IModelOrderListImpl", "onNext: ---------------------------"+e.getMessage());
-                            callBack.error(e.getMessage());
+                            reportError(callBack, e.getMessage());
                         }
                     }
 
@@ -182,8 +139,7 @@
                     public void onError(Throwable e) {
                         // Transport failures and HTTP errors from the observable arrive here;
                         // getMessage() can be null, and that null is passed on as it is.
-                        Log.e("IModelOrderListImpl", "onNext: ---------------------------"+e.getMessage());
-                        callBack.error(e.getMessage());
+                        reportError(callBack, e.getMessage());
                     }
 
                     @Override
@@ -193,4 +149,49 @@
                 });
 
     }
+
+    /**
+     * Parses the products text of one order, which arrives as escaped JSON, into its
+     * ProductsBean list; any malformed text or missing key throws and fails the whole list.
+     */
+    private static List<OrderListBean.DataBean.ProductsBean> parseProducts(String products) throws JSONException {
+        //需要将获取到的字符串products中去掉反斜杠再进行转化为json
+        // After every backslash is removed, an escaped text such as
+        // [{\"skuid\":3}] reads [{"skuid":3}], which the JSONArray below
+        // can parse; products must hold an array, and [] gives an empty
+        // product list.
+        JSONArray proJsonArray = new JSONArray(products.replace("\\",""));
+        //存放ProductsBean的对象
+        List<OrderListBean.DataBean.ProductsBean> pList = new ArrayList<>();
+        //遍历方式，取出每一条数据
+        for (int j = 0;j<proJsonArray.length();j++){
+            // Each product needs all seven keys; one missing key throws
+            // and fails the whole order list, not just this order.
+            OrderListBean.DataBean.ProductsBean productsBean = new OrderListBean.DataBean.ProductsBean();
+            JSONObject proJsonObject = proJsonArray.getJSONObject(j);
+            // skuid, count and price are read with getInt, so a numeric
+            // price of 12.5 arrives truncated to 12.
+            productsBean.setSkuId(proJsonObject.getInt("skuid"));
+            productsBean.setCount(proJsonObject.getInt("count"));
+            productsBean.setPrice(proJsonObject.getInt("price"));
+            // getString turns non-string values into text, so a numeric
+            // spec of 3 becomes "3"; only a missing key fails these four
+            // reads.
+            productsBean.setCover(proJsonObject.getString("cover"));
+            productsBean.setSkuName(proJsonObject.getString("skuname"));
+            productsBean.setStyle(proJsonObject.getString("style"));
+            productsBean.setSpec(proJsonObject.getString("spec"));
+            // Products keep the order of the nested array.
+            pList.add(productsBean);
+        }
+        return pList;
+    }
+
+    /**
+     * Logs the failure message and hands it to the caller unchanged, even when it is null.
+     */
+    private static void reportError(OrderListCallBack callBack, String message) {
+        Log.e("IModelOrderListImpl", "onNext: ---------------------------"+message);
+        callBack.error(message);
+    }
 }
